On the game screen the word to guess is placed from an estimate that assumes the hangman is centred on the 128 px screen. In fact the hangman hangs just below the alphabet grid. When the grid has more rows, or the hangman is taller, the word can land on top of the gallows' base.

The in-game menu has a related problem. It is centred between a fixed top line and a bottom line that points past the word. Its options can also start inside the last alphabet row.

The word is also pushed left of centre.

Wanted:
- The word sits on the first ruled line below the hangman, centred.
- The in-game menu fills the gap between the grid and the word.
- This holds for every grid and hangman size.

Three painting methods share one vertical layout: paintHangman, paintWord and paintInGameMenu. Each of them works out where things go on its own, and the three calculations disagree. paintHangman is the only one that uses the real geometry. It draws the hangman at getYfromLinePaper(ge.lettersGame.length) + 4, which is four pixels below the last row of the letter grid that paintLettersTop draws. The grid starts on line 0 and moves down one lineHeight per row.

paintWord ignores that position. It computes hangBottom = 128 - (128 - (heightHangman + ge.lettersGame.length))/2. That adds a row count to a pixel height and then treats the result as if the hangman were centred vertically on the 128 px area. It then writes the word on line hangBottom/lineHeight + 1. The result only matches the real hangman by coincidence.

Take lineHeight 10, line spacing 2, three letter rows and a 60 px hangman. The hangman runs from y = 35 to 95. hangBottom is 128 - 65/2 = 96, so the word goes on line 10 at y = 101, which happens to be fine.

With four letter rows the hangman moves down to y = 45..105. The formula barely changes, giving 128 - 64/2 = 96. The word still lands at y = 101, four pixels inside the bottom of the hangman. A taller frame makes this worse. A 70 px hangman with four rows ends at 115, while the formula puts the word at y = 111. The number of rows probably follows the alphabet of the current language, since the grid is cut from the TALPHABET text. So this depends on the language as well as on the art.

paintInGameMenu has its own guess. lineTop is hard-coded to 3. That is the line of the fourth alphabet row whenever the grid has four rows, so the options can be centred into the grid. lineBottom = 2 + rows + heightHangman/lineHeight + 1 is meant to be the word line, but it isn't. For the first example it evaluates to 12, while the word is actually drawn on line 10. The options are centred on line 3 + 9/2 - 4/2 = 5, giving lines 5..8. That is a band that runs toward a line nothing is drawn on, rather than the real gap.

I want one source of truth. The hangman's top comes from the grid, the word line comes from the hangman's bottom, and the menu band comes from both. The fix is a small helper for the hangman's y, which paintHangman then uses instead of its inline expression. A second helper finds the first ruled line whose text top is at or below the hangman's bottom edge.

getYfromLinePaper(n) is n*lineHeight + lineSpacing - 1, so the smallest n with that value at or above a bottom B is the ceiling of (B - lineSpacing + 1)/lineHeight. In integer form that is (B - lineSpacing + lineHeight)/lineHeight. B is always well above the spacing, so the numerator is never negative.

In the three-row example B = 95, which gives (95 - 2 + 10)/10 = 10. The word stays on line 10 at y = 101, so the common case looks the same as today. In the four-row example B = 105, which gives 11: the word moves to y = 111, clear of the hangman. When B lands exactly on a text line the word uses that line. B = 91 gives 99/10 = 9 and y = 91, so it never skips an extra line.

I use the frame height of HANGMAN_INIT for the bottom edge, as both current methods already do. I also keep the 4 px offset that paintHangman already applies. That keeps the picture itself exactly where it is today. Only the things laid out around it move.

For the in-game menu, the options stand where the hangman would be. So the band runs from the first line below the grid, ge.lettersGame.length, to the word line. The options are centred with lineTop + (lineBottom - lineTop - maxOptions)/2. Three rows, word on line 10 and four options give 3 + 3/2 = 4, so the options sit on lines 4..7 with the word on line 10. Four rows give line 11 for the word and 4 + 3/2 = 5 for the options, so lines 5..8 never touch the grid. The old form subtracted maxOptions/2 after halving the span separately. Folding it into one division keeps the rounding to a single step, and an odd leftover goes below the options rather than above.

If a menu ever had more options than the band has lines, the offset turns negative and the options would start above the band. No current menu is shown to approach that. A clamp would only move the overlap onto the word instead, so I leave it.

The word's horizontal position has the same kind of problem. It starts at 5 + 5*(8 - ge.actualWord.length()) and advances lineHeight + lineSpacing per letter. The comment presents that as a 5 px shift per missing letter. But each letter actually takes a 12 px step with the example font, so the word is never centred under the hangman, which is centred on x = 64. An 8-letter word starts at 5 instead of 16, and a 5-letter word at 20 instead of 34.

The start also reads actualWord.length() while the loop runs to ge.actualWordLength. Those are probably always equal, but the loop count is what decides how wide the drawn word is. So I centre on (128 - actualWordLength * step)/2, the same way paintWriteWord already centres its slots on GameEngine.numLetters times the same step. I considered keeping the hard-coded 5 px rule and only fixing the vertical placement. But the purpose of this work is that the word sits under the hangman, and a word offset left by a dozen pixels still doesn't.

Since paintWord and paintWriteWord now both depend on the letter step for centring, I give the step a small helper and use it in both places. The comment in paintWord already says the two must use the same step. With the helper they can no longer drift apart. paintWriteWord's output does not change, because the value is identical.

Nothing else needs to follow. paintGame still calls paintHangman and paintWord in the same order. paintInGameMenu still paints the grid first and the word last. paintCursor and paintLettersTop are untouched because the grid does not move. The hangman's pixels stay where they are. The word stays on the same line whenever the old formula happened to pick the first line clear of the hangman, and moves to that line when it didn't. On every screen, though, the word now starts further right because it is centred. The in-game menu moves in both examples above, since its band is now the real gap.

A very tall hangman with four rows could push the word line close to the softkey labels drawn at y = 126. That is a limit of the art and font sizes, not of this layout, and it is still better than drawing the word over the gallows.

A check of this layout should pin down a few things:
- For each alphabet in the lang tables and the real hangman frame height, getYfromLinePaper of the word line is at or below the hangman's top plus its frame height.
- The first option line of the in-game menu is at least ge.lettersGame.length.
- The last option line is before the word line.
- With lineHeight 10, spacing 2 and an 8-letter word, the first letter is drawn at x = 16.

@@ -255,13 +255,14 @@
     //pintar ABC
     paintLettersTop(g);
 
-    int heightHangman = hangman.getFrameHeight(HANGMAN_INIT);
-
-    int lineTop = 3;
-    int lineBottom = 2 + ge.lettersGame.length + (heightHangman/lineHeight) + 1;
+    // The options take the place of the hangman: the band from the first line under the letter
+    // grid down to the line the word is written on. Example: 3 letter rows and the word on line 10
+    // put 4 options on lines 4..7.
+    int lineTop = ge.lettersGame.length;
+    int lineBottom = getWordLine();
 
     int x = 64;
-    int y = getYfromLinePaper(lineTop + ((lineBottom - lineTop)/2) - (ge.maxOptions/2));
+    int y = getYfromLinePaper(lineTop + (lineBottom - lineTop - ge.maxOptions)/2);
 
     // Dibuja las opciones del menu
     for (int i = 0; i < ge.maxOptions; i++) {
@@ -305,13 +306,12 @@
 
 // paint word to discover
   private void paintWord(Graphics g) {
-    int heightHangman = hangman.getFrameHeight(HANGMAN_INIT);
-    int hangBottom = 128 - (128 - (heightHangman + ge.lettersGame.length))/2;
-
-    int y = getYfromLinePaper((hangBottom/lineHeight) + 1);
-    // Each letter fewer than 8 shifts the word 5 px right. An 8-letter word starts at x = 5, and a
-    // 5-letter word at x = 20.
-    int x = 5 + 5*(8-ge.actualWord.length());
+    // The word goes on the first ruled line below the hangman, wherever the letter grid puts it.
+    int y = getYfromLinePaper(getWordLine());
+    int step = getWordLetterStep();
+    // The word is centred on the 128 px width like the hangman above it. Example: lineHeight 10 and
+    // spacing 2 give a 12 px step, so 8 letters start at x = 16 and 5 letters at x = 34.
+    int x = (128 - ge.actualWordLength * step)/2;
 
     for (int i = 0; i < ge.actualWordLength; i++) {
       char letter;
@@ -325,8 +325,8 @@
       fntMenu.drawString(g, String.valueOf(letter).toCharArray(), x, y,
                            Graphics.LEFT | Graphics.TOP);
 
-      // Letters are spaced lineHeight plus line spacing apart, the same step paintWriteWord uses.
-      x += lineHeight + fntMenu.getLineSpacing();
+      // Letters are spaced by the same step paintWriteWord uses.
+      x += step;
     }
   }
 
@@ -336,8 +336,9 @@
 // pinta el ahorcado
   private void paintHangman(Graphics g) {
     int x = (128 - hangman.getFrameWidth(HANGMAN_INIT))/2;
-    // The hangman hangs 4 px below the letter rows.
-    int y = getYfromLinePaper(ge.lettersGame.length) + 4;
+    // The hangman hangs 4 px below the letter rows. paintWord and paintInGameMenu lay out the rest
+    // of the screen from this same position.
+    int y = getHangmanY();
 
     x = (128 - hangman.getFrameWidth(HANGMAN_INIT))/2;
     // Elapsed time is measured from timeHangman, so each change of hangmanState replays its
@@ -505,6 +506,32 @@
    * This is the first text column, just right of the pink margin at x = lineHeight.
    */
   private int getXfromLinePaper() {
+    return lineHeight + fntMenu.getLineSpacing();
+  }
+
+  /**
+   * Top of the hangman on the game screen: 4 px below the last row of the letter grid.
+   */
+  private int getHangmanY() {
+    return getYfromLinePaper(ge.lettersGame.length) + 4;
+  }
+
+  /**
+   * First ruled line whose text top is at or below the bottom of the hangman, so the word to guess
+   * never overlaps it. Example: lineHeight 10, line spacing 2, 3 letter rows and a 60 px hangman
+   * put the hangman at y = 35..95 and the word on line 10 (y = 101). With 4 rows the hangman ends
+   * at 105 and the word moves to line 11 (y = 111).
+   */
+  private int getWordLine() {
+    int hangBottom = getHangmanY() + hangman.getFrameHeight(HANGMAN_INIT);
+
+    return (hangBottom - fntMenu.getLineSpacing() + lineHeight) / lineHeight;
+  }
+
+  /**
+   * Horizontal distance between two letters of a word, shared by paintWord and paintWriteWord.
+   */
+  private int getWordLetterStep() {
     return lineHeight + fntMenu.getLineSpacing();
   }
 
@@ -664,7 +691,7 @@
     int yDown = y + fntMenu.getFontHeight();
     // The word slots are centred. Example: 6 letters with lineHeight 10 and spacing 2 take 72 px,
     // so x starts at 28.
-    int x = (128 - (GameEngine.numLetters * (lineHeight + fntMenu.getLineSpacing())))/2;
+    int x = (128 - (GameEngine.numLetters * getWordLetterStep()))/2;
 
     for(int i = 0 ; i < GameEngine.writeWord.length; i++) {
       // indice lineal de la letra dentro de la tabla del ABC
@@ -680,7 +707,7 @@
         hangman.drawAnimation(g, CURSOR_SELECT, System.currentTimeMillis(), x + fntMenu.getLineWidth(String.valueOf(letter).toCharArray())/2,
                               y + (fntMenu.getFontHeight() + fntMenu.getLineSpacing())/2 + fntMenu.getFontHeight(), true);
       }
-      x += lineHeight + fntMenu.getLineSpacing();
+      x += getWordLetterStep();
     }
   }
 
